The device master settings handler has an error page path that never runs. Requests it cannot honour fail badly:
- A switch value other than "1" quietly turns polling off. A stray value such as "on" disables polling without any notice.
- A missing session device manager or a missing switch object ends in an unhandled exception.
- A category or position with no configured page ends in an unhandled exception, after the switch has already been changed.

Each of these cases should send the user to the error page with a readable explanation. A request whose target page cannot be found should leave the switch untouched.

Today doRequest reads the parameters and calls handleMasterSwitchAction. It treats a non-null result as an error message and otherwise builds the forward path. The only source of that message is setPollingMasterSwitch, and it always returns the null it starts with. The javadoc on doRequest says as much. So processError is dead code, and every failure the handler can meet other than an EnumerationException shows up as an exception escaping the servlet instead.

Three failures are plain from the code. The first is the switch value. handleMasterSwitchAction compares the parameter with "1" and sends false for anything else. "0" and an empty string turning polling off is intended, but "on", "true" or a typo also turn it off. That is the worst result for a malformed form, because it silently stops polling for the device.

The second is the lookup in setPollingMasterSwitch. It casts the session's "DeviceManager" attribute to Client and at once calls getElement on it. It then casts the "DevicePollingMasterSwitchObject" element and calls elementChange on it. If the session has no manager, probably because it expired or was freshly created, this is a NullPointerException. If the manager holds no switch object, the same happens one step later.

The third is constructForwardPath. In one expression it walks SynthesizerAttribute, then the category named by "cat", then the position named by "pos". It casts each step and calls getElement on the result. A missing cat or pos parameter, or a category or position that the layout does not have, will probably give null somewhere along that chain and fail on the next call. This failure comes after handleMasterSwitchAction has already run, so the switch change has gone through and the user gets an exception rather than the settings page.

I want each of these to become a message that reaches the existing error branch. The structure for that is already there: doRequest already branches on a returned message, and processError already builds an ErrorPage.jsp forward carrying a message and the device address. So the work is to return messages where the code now crashes or guesses, and to make sure the message text survives being put into a URL.

For the forward target, I validate before changing anything. A private checkForwardTarget returns a message when cat or pos is missing, or when the layout walk finds no page. doRequest calls it first and only calls handleMasterSwitchAction when it returns null. I prefer this order to checking after the switch change, because a request that cannot complete should not have half an effect. Users would otherwise see an error page while polling had quietly been changed underneath them.

The walk itself moves into a private resolvePositionJsp. It returns the configured JSP string, or null if any step is missing or of the wrong type. At each step I use instanceof rather than a plain cast, which covers both null and an unexpected element in one test.

constructForwardPath keeps its signature, since it is protected and a subclass may call or override it. It now takes its string from resolvePositionJsp. If that gives null, it falls back to processError with the message from checkForwardTarget and returns. doRequest has already checked by then, so that branch only matters to another caller of the method. It still means the method no longer builds a "null?..." path or throws. The %3F trimming and the appended query string stay exactly as they are, so a well-formed request forwards to the same path as before.

For the switch value, "1" still turns polling on, and "0" or an empty string still turns it off. An absent parameter still leaves the setting alone. Any other value now yields "Unrecognised polling master switch value" followed by the value, and elementChange is not called. That is a deliberate, caller-visible change: a form that posts something other than "0", "1" or nothing now gets the error page instead of polling being switched off. I do not trim or case-fold the value, because that would widen what counts as "1" without anyone asking for it. I rewrite the comment above the test, since the old one says any other value turns polling off.

In setPollingMasterSwitch, the session attribute is tested with instanceof Client. If that fails, the method returns "No device manager is available in this session". The switch element is tested the same way against DevicePollingMasterSwitchManager; if that fails, it returns a message naming the device. Only then is the event built and sent. The event source, device name, null old value and Boolean new value stay the same, so the switch object sees exactly the call it sees today.

The message text now reaches a URL, so processError has to encode it. The messages contain spaces and user-supplied values, and an ampersand in a submitted value would otherwise start a new parameter. I use URLEncoder with UTF-8, which means importing java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught; in that branch I fall back to the raw text. The device address part of the URL stays as it is. Until now no message ever got this far, so encoding it changes nothing that worked before.

Take device=P1&cat=0&pos=9&DevicePollingMasterSwitch=0, where category 0 has no position 9. Today polling for P1 is switched off first. Then getElement("9") probably returns null, and the call on pa fails with an exception. With the new lines, checkForwardTarget gives "No page is configured for position 9 in category 0 of device P1", and the switch is not touched. The forward goes to /ErrorPage.jsp?param=nouse&message=No+page+is+configured+for+position+9+in+category+0+of+device+P1&device= followed by P1's address.

Take a second request, device=P1&cat=0&pos=0&DevicePollingMasterSwitch=on, with a valid position. Today it calls setPollingMasterSwitch(false) and forwards to the settings page. Now it forwards to the error page with message=Unrecognised+polling+master+switch+value+on, and polling is left as it was.

Tests should pin each branch. "1", "0" and "" must reach elementChange with true, false and false. An absent parameter must send nothing. "on" must send nothing and produce the error path. A session without DeviceManager, and a manager without the switch object, must each produce their message. A missing cat, a missing pos and an unknown position must each reach the error page with the switch untouched. A valid request must still forward to the JSP cut at %3F plus the query string. Another test should check that a message containing "&" arrives encoded in m_forwardPath. The doRequest javadoc has to be rewritten too, since it states that the error branch cannot happen. The class header's account of filling m_forwardPath with either the page or the error page stays true.

@@ -14,6 +14,8 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +33,9 @@
   private String m_pollingMasterSwitch;
 
   /**
-   * The error branch runs only when handleMasterSwitchAction returns a message;
-   * setPollingMasterSwitch returns null, so unless an exception occurs a found device ends in
+   * The page for the requested category and position is checked first, so a request that cannot
+   * be forwarded leaves the switch untouched. Any message from that check or from
+   * handleMasterSwitchAction goes to the error page; otherwise the request ends in
    * constructForwardPath.
    */
   public void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, EnumerationException
@@ -45,8 +48,13 @@
 
       String errorMessage = null;
 
+      // make sure the page to forward to can be found before changing anything
+      if ((errorMessage = checkForwardTarget()) != null)
+      {
+        errorFound = true;
+      }
       //check the polling master switch
-      if ((errorMessage = handleMasterSwitchAction()) != null) 
+      else if ((errorMessage = handleMasterSwitchAction()) != null) 
       {
         errorFound = true;
       }  
@@ -104,29 +112,83 @@
     //check the polling master switch
     if (m_pollingMasterSwitch != null)
     {
-      // Exactly "1" turns polling on; any other submitted value, such as "0" or "", turns it off,
-      // and an absent parameter leaves the setting unchanged.
+      // Exactly "1" turns polling on and "0" or "" turns it off; an absent parameter leaves the
+      // setting unchanged, and any other value is refused so that a malformed submission cannot
+      // switch polling off by accident.
       if (m_pollingMasterSwitch.equals("1"))
       {
         errorMessage = setPollingMasterSwitch(true);
       }
+      else if (m_pollingMasterSwitch.equals("0") || m_pollingMasterSwitch.length() == 0)
+      {
+        errorMessage = setPollingMasterSwitch(false);
+      }
       else
       {
-        errorMessage = setPollingMasterSwitch(false);
+        errorMessage = "Unrecognised polling master switch value " + m_pollingMasterSwitch;
       }
     }
 
     return errorMessage;
   }
 
+  private String checkForwardTarget()
+  {
+    if (null == m_category || null == m_position)
+    {
+      return "No category or position was given for device " + m_devName;
+    }
+
+    if (null == resolvePositionJsp())
+    {
+      return "No page is configured for position " + m_position + " in category " + m_category
+             + " of device " + m_devName;
+    }
+
+    return null;
+  }
+
+  // Walks the device's SynthesizerAttribute layout by the cat and pos request values to reach
+  // that position's JSP entry; returns null when any step is missing.
+  private String resolvePositionJsp()
+  {
+    if (null == m_category || null == m_position)
+    {
+      return null;
+    }
+
+    Object layout = m_device.getElement("SynthesizerAttribute");
+    if (!(layout instanceof LayoutAttribute))
+    {
+      return null;
+    }
+
+    Object category = ((LayoutAttribute)layout).getElement(m_category);
+    if (!(category instanceof CategoryAttribute))
+    {
+      return null;
+    }
+
+    Object position = ((CategoryAttribute)category).getElement(m_position);
+    if (!(position instanceof PositionAttribute))
+    {
+      return null;
+    }
+
+    Object jsp = ((PositionAttribute)position).getElement("JSP");
+    return (jsp instanceof String) ? (String)jsp : null;
+  }
+
   protected void constructForwardPath()
   {
     m_forwardPath.delete(0, m_forwardPath.capacity());
 
-    // Walks the device's SynthesizerAttribute layout by the cat and pos request values to reach
-    // that position's JSP entry.
-    PositionAttribute pa = (PositionAttribute)((CategoryAttribute)((LayoutAttribute)m_device.getElement("SynthesizerAttribute")).getElement(m_category)).getElement(m_position);
-    String jspString = (String)pa.getElement("JSP");
+    String jspString = resolvePositionJsp();
+    if (null == jspString)
+    {
+      processError(checkForwardTarget());
+      return;
+    }
     // Any encoded query in the configured JSP (%3F is an encoded question mark) is cut off and
     // replaced by this request's query string. For example, /dev/Set.jsp%3Ftab%3D1 becomes
     // /dev/Set.jsp?device=P1&cat=0&pos=0 when that is the request query.
@@ -141,10 +203,20 @@
   {
     m_forwardPath.delete(0, m_forwardPath.capacity());
 
+    String encodedMessage;
+    try
+    {
+      encodedMessage = URLEncoder.encode(errorMessage, "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      encodedMessage = errorMessage;
+    }
+
     m_forwardPath.append("/ErrorPage.jsp?param=nouse")
                  .append("&").append("message")
                  .append("=")
-                 .append(errorMessage)
+                 .append(encodedMessage)
                  .append("&").append("device")
                  .append("=").append(m_device.getElement("address"));
   }
@@ -153,8 +225,20 @@
   {
     String errorMessage = null;
     
-    Client m_manager = (Client)m_request.getSession().getAttribute("DeviceManager");
-    DevicePollingMasterSwitchManager dbm = (DevicePollingMasterSwitchManager)m_manager.getElement("DevicePollingMasterSwitchObject");
+    Object sessionManager = m_request.getSession().getAttribute("DeviceManager");
+    if (!(sessionManager instanceof Client))
+    {
+      return "No device manager is available in this session";
+    }
+
+    Client m_manager = (Client)sessionManager;
+    Object switchObject = m_manager.getElement("DevicePollingMasterSwitchObject");
+    if (!(switchObject instanceof DevicePollingMasterSwitchManager))
+    {
+      return "The polling master switch is not available for device " + m_devName;
+    }
+
+    DevicePollingMasterSwitchManager dbm = (DevicePollingMasterSwitchManager)switchObject;
     Boolean bool = new Boolean(val);
     // Passes this handler as the event source, the device name as given in the request, and the
     // new value as a Boolean.
